The single-answer survey test claims to lift a finger on each answer's radio button, but its list never joins the activity's window. Both radios therefore report the same screen position, and both touches land on the same point. The test also passes a screen position where the radio expects a position relative to itself. Each touch should land inside the radio it is meant for, with the two radios in different places on screen. The test should also confirm that "Yes" starts unchecked, and that each touch is reported separately. Otherwise a mistake in touch handling could go unnoticed.

The survey test builds a `RecyclerView`, measures and lays it out at 480 by 800, and says in a comment that this gives the rows screen positions for the touch events. That comment is wrong. Layout gives each row a place inside the list, but `getLocationOnScreen` also needs the view to be attached to a window. For a detached view, Android fills the array with zeros, and nothing in the construction of the list attaches it to anything.

So `at` is (0, 0) for the "Yes" radio and (0, 0) for the "No" radio as well. The two `ACTION_UP` events are identical, and only the receiver of `dispatchTouchEvent` differs. The expected list `(0 to true, 1 to false)` can still come out right, but the coordinates the loop computes contribute nothing to it. If a row's touch handling compared the finger with the radio's bounds on screen, this test would exercise that comparison only at the origin.

There is a second mistake that the zeros hide. `dispatchTouchEvent` expects `x` and `y` relative to the view that receives the event, and the loop gives it screen coordinates. Suppose the list were attached and the "No" radio were 48 pixels square with its corner at (16, 112) on screen. The present loop would send it `x` 16 and `y` 112, and 112 is well below the bottom of a 48 pixel view. Attaching the list alone would therefore turn a harmless event into one that misses its target.

I fix both together. The list becomes the activity's content view before it is measured, so the rows are created in an attached list and their radios have real screen positions. The activity has already gone through `setup()`, so its window should be in place by then, and the explicit measure and layout can stay as they are. For the touch itself, I build the event in screen coordinates and then call `offsetLocation` with the negated corner, much as a parent does when it hands a touch to a child. For the same example radio, the event starts at (40, 136) and reaches the radio with `x` and `y` at (24, 24), while `rawX` and `rawY` stay at (40, 136).

A simpler option is to pass zeros and drop the location lookup. That is valid in the radio's own coordinates, but the raw coordinates would still be the same for both rows, so it would keep the weaker half of the problem. Sending the touch through the list instead would test the `RecyclerView`'s own touch dispatch as well, which this test is not about. I also aim at the middle of the radio rather than its corner, because a point on the edge depends on how a bounds check treats its limits.

I keep a lone `ACTION_UP` and do not add an `ACTION_DOWN` before it. The existing comment says that the row reports a finger being lifted, and a full press could also trigger the radio's ordinary click handling. Whether that would report the answer twice depends on the holder, so I leave that behaviour out of this test. The event is recycled once it has been dispatched.

The assertions need to guard the setup too. The test now checks that the "No" radio's top is lower on screen than the "Yes" radio's. With the detached list both tops are 0, so that check would fail, and nobody can quietly bring the problem back. The closing comment says that "Yes" starts unchecked, but only `no.isChecked` is asserted today, so a holder that always claimed to be checked would get past that line. I add the opposite check for `yes`.

Finally, I check the reported taps after the first lift as well as after the second. After the "Yes" radio is touched, the list must hold exactly `0 to true`, which ties each report to the touch that caused it. The final expectation stays the same. The comment at the top of the file also has to say that the list is laid out in the activity's window, because that is now what gives the radios their positions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of store rows, survey answers, the gear picker and the model course's day
  * header. Adapter-backed rows are made through bound(), which creates a holder for the position's
- * view type and binds it without laying out a list. The survey test does build a laid-out
- * RecyclerView so that its rows can take touch events. Callbacks append labels or ids to local
+ * view type and binds it without laying out a list. The survey test instead lays out a RecyclerView
+ * in the activity's window, so that each radio has its own place on screen to take touch events.
+ * Callbacks append labels or ids to local
  * lists, so each test checks both what a row shows and the order in which its taps are logged and
  * opened.
  */
@@ -27,6 +28,7 @@
 import jp.co.cymefen.view.adapter.recyclerview.StoreSearchAdapter
 import jp.co.cymefen.view.adapter.recyclerview.SurveyQuestionOptionSingleAnswerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,22 @@
 
     private fun bound(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int): RecyclerView.ViewHolder =
         adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+
+    /** The x and y of the view's top-left corner on screen, which are both 0 unless it is attached to a window. */
+    private fun screenPosition(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /**
+     * Lifts a finger at the middle of the view. The event is made in screen coordinates and then
+     * shifted into the view's own, as a parent does when it hands a touch to a child, so that x and
+     * y fall inside the view while rawX and rawY stay on screen.
+     */
+    private fun liftFingerOn(view: View) {
+        val (left, top) = screenPosition(view)
+        val event = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, left + view.width / 2f, top + view.height / 2f, 0)
+        event.offsetLocation(-left.toFloat(), -top.toFloat())
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
 
     @Test
     fun productCarouselLogsEachShownProductAndATapBeforeOpeningIt() {
@@ -115,23 +133,26 @@
         val adapter = SurveyQuestionOptionSingleAnswerAdapter(question) { position, checked -> taps += position to checked }
         // Index 1 is preselected, so the "No" row starts checked.
         adapter.selectedOptionIndexes = listOf(1)
-        // Measuring and laying out the list at 480x800 creates holders for both rows and gives
-        // them screen positions for the touch events.
+        // Measuring and laying out the list at 480x800 creates holders for both rows. The list is
+        // the activity's content view, because only attached views have screen positions for the
+        // touch events.
         val list = RecyclerView(activity).apply {
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
             this.adapter = adapter
+            activity.setContentView(this)
             measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             layout(0, 0, 480, 800)
         }
         val yes = list.findViewHolderForAdapterPosition(0) as SurveySingleAnswerViewHolder
         val no = list.findViewHolderForAdapterPosition(1) as SurveySingleAnswerViewHolder
         assertTrue(no.isChecked)
+        assertFalse(yes.isChecked)
+        // "No" must sit lower on screen than "Yes", or both touches would land on the same point.
+        assertTrue(screenPosition(yes.binding.radio)[1] < screenPosition(no.binding.radio)[1])
         // The answer row reports a finger lifted on it (its click listener is read on touch).
-        listOf(yes.binding.radio, no.binding.radio).forEach { radio ->
-            val at = IntArray(2).also { radio.getLocationOnScreen(it) }
-            // An ACTION_UP at the radio's top-left corner, with zero times and no meta state.
-            radio.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, at[0].toFloat(), at[1].toFloat(), 0))
-        }
+        liftFingerOn(yes.binding.radio)
+        assertEquals(listOf(0 to true), taps)
+        liftFingerOn(no.binding.radio)
         // "Yes" goes from unchecked to true and "No" from checked to false, each reported with its
         // position.
         assertEquals(listOf(0 to true, 1 to false), taps)
